A custom report loaded through queryCustomReportDataNew has no paging, so a large table is unavailable to the screen until the whole reply has been turned into objects. Callers need a way to consume that reply while it arrives, with existing calls unchanged.

queryCustomReportDataNew sends a template id and a conditions string and declares its reply as BaseData of NewCustomBean. It has no paging parameter, so the caller cannot ask for a smaller piece. Because the declared type is a finished bean, Retrofit's converter has to consume the full reply and build every object before the Observable emits. For a big table that means a long wait before the first row and a peak in memory that grows with the table.

Adding page parameters would be the obvious alternative, but nothing here suggests the server accepts them on this path, and I don't want to change the protocol. Changing the existing return type would break callers. So I add queryCustomReportDataNewStream next to it, with the same path and parameters but returning ResponseBody. The Streaming annotation is essential: without it, Retrofit copies a ResponseBody into memory before handing it over, which would keep most of the cost. The gain comes only where a screen moves to the new method and reads incrementally.

With templateId "12" and conditions "%5B%5D", the present method posts conditions=%5B%5D with templateId=12 in the URL and emits one complete BaseData. The new method sends the identical request but emits an open body, from which the caller can take the first rows while later ones are still in transit. That body still carries the BaseData wrapper, so checking the wrapper becomes the reader's job. Reading does network work, so it must stay off the main thread, and the body must be closed; the comment says both.

ApiManager keeps a ReportApi and returns one from getCompanyService, and both still compile. The instance is probably a Retrofit proxy, so no implementation should need updating, though any hand-written fake would. It also remains to be checked that no client interceptor buffers whole bodies. A test should pin down that both methods produce the same request, and that the new one emits before a slow reply has finished.

@@ -4,8 +4,10 @@
  * is a POST whose BaseData-wrapped reply arrives through an RxJava 1 Observable when it is
  * subscribed. Every conditions string, and sortConfig, goes in the form body with encoded set,
  * while most other values go in the query string. Some paths are declared more than once:
- * queryObjectTreeExtAccess.app by two methods with different parameters and reply types, and
- * queryAttDetailPageModel.app by three methods with the same parameter list.
+ * queryObjectTreeExtAccess.app by two methods with different parameters and reply types,
+ * queryAttDetailPageModel.app by three methods with the same parameter list, and
+ * queryCustomReportDataNew.app by two methods with the same parameter list, one of which hands the
+ * reply over as an unparsed stream.
  */
 package com.sylarel.enplus.api;
 
@@ -34,11 +36,13 @@
 import com.sylarel.enplus.ui.report_form.been.TotalDetailBean;
 import com.sylarel.enplus.ui.report_form.been.UserTreeBean;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 import java.util.List;
 import java.util.Map;
@@ -261,6 +265,16 @@
     @POST("queryCustomReportDataNew.app")
     Observable<BaseData<NewCustomBean>> queryCustomReportDataNew(@Query("templateId") String id, @Field(value = "conditions", encoded = true) String conditions);
 
+    /**
+     * Same request as queryCustomReportDataNew, but the reply is handed over unparsed while it is
+     * still arriving, so a large table can be read piece by piece. The body still holds the BaseData
+     * wrapper. Read it off the main thread and close it afterwards, or its connection stays in use.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("queryCustomReportDataNew.app")
+    Observable<ResponseBody> queryCustomReportDataNewStream(@Query("templateId") String id, @Field(value = "conditions", encoded = true) String conditions);
+
 //    查询自定义报表条件
     @FormUrlEncoded
     @POST("queryCustomReportConditions.app")
